The store pick-up popup shows whatever address strings it is given. Null, blank or repeated entries become rows that are empty, crash or duplicate one another. Tapping a blank row hands an empty address to the caller and closes the popup. A tap reported for a position that is no longer in the list is not checked before the row is read. Stray whitespace can also stop the current area from matching its row. The popup should show only distinct, non-empty addresses and only ever pass a real address back. Callers should not have to clean their lists first.

Today `setAdapterData` makes one check before it hands the list to `StoreDialogAdapter`: `DataTypeUtils.isEmpty(data)`. Anything that gets past that check goes to `mAdapter.setData(data)` as it is. A list with a blank string, a `null` or the same address twice becomes a blank row, a row the adapter may not know how to bind, or two identical rows. The fragment builds its list from store data and passes it straight in, so the popup is the one place that can keep the choices sensible for every caller.

The click path has the matching weakness. `onItemClick` calls `mAdapter.getItemAt(position)` and gives the result to `listener.onClick`, then dismisses. It never checks that the position is inside the current rows or that the string has any text. A tap can arrive with a position that is not a row, such as a negative value reported while the list is being rebuilt. In that case `getItemAt` is probably indexing a list out of range. A blank row lets the user "choose" an empty address, and the popup closes as if the choice were valid.

`setCurrentArea` compares nothing itself, but it passes the area to the adapter, which probably marks the row equal to it. If the rows or the area carry leading or trailing spaces, the two can differ by whitespace alone and no row gets marked.

I want one rule applied at the point where data enters the popup. Each entry is trimmed. Nulls and entries that are empty after trimming are dropped. Only the first copy of each remaining address is kept, and order is otherwise preserved. I am putting this in a small private static helper next to the listener declarations, so `setAdapterData` stays short and the rule lives in one place. I use an `ArrayList` with a `contains` check instead of a set. The lists are a handful of areas, so the linear check costs nothing. It also keeps the original order without any extra type, and the one new import is `java.util.ArrayList`.

The existing contract says an empty list is ignored and the previous rows remain. I keep that, and I extend it to a list that has nothing usable left after cleaning. The alternative is to set an empty list and leave the popup with no rows at all. That would be a different behaviour change, and the file's own comment and header describe "ignore empty input" as intended. So input with only blank entries is treated exactly like an empty list.

Because the rows are now trimmed, `setCurrentArea` has to trim the same way, or a caller passing " East Gate" would stop matching the row "East Gate". I trim first and then apply the existing `TextUtils.isEmpty` check to the trimmed value. A whitespace-only area is then ignored like an empty one, which keeps the previous mark, in line with the other rules. `notifyDataSetChanged` still follows a real change.

In `onItemClick` I check that the position lies between zero and `mAdapter.getItemCount() - 1`. `StoreDialogAdapter` is passed to `RecyclerView.setAdapter`, so `getItemCount` is available. For a position outside that range, or a row whose string is empty, the handler returns without calling the listener and without dismissing. The tap did not resolve to an address, so closing the popup would only look like a selection happened. Valid taps behave as before: the string is read at click time, the listener is called if present, and the popup dismisses even without a listener. One thing to check is whether `MixBaseAdapter` counts extra non-data rows in `getItemCount`. If it does, the bound is looser than the data size, and the emptiness check after `getItemAt` is the second line of defence. It probably equals the data size for this adapter.

Here are two examples. Given the list "  East Gate ", "", null, "East Gate", "North", the present code shows five rows: a padded "  East Gate ", a blank row, a row for `null`, a second "East Gate" and "North". With the change the popup shows two rows, "East Gate" and "North". After that, `setCurrentArea(" East Gate")` passes the padded string today and no row matches. With the change it passes "East Gate", which marks the first row. For a click reported at position -1, the present code calls `getItemAt(-1)`. With the change the click is ignored and the popup stays open.

Callers notice a few things. The listener now only ever receives a trimmed, non-empty address, so I am documenting that on the `onClickListener` interface. Rows are trimmed and deduplicated. A list with no usable entry leaves the old rows in place, as an empty list already did. The header comment describing the popup needs to mention the cleaning and the ignored taps so it stays accurate. The constructor comment inside `onItemClick` also has to describe the new early returns. The fragment's calls (`setOnClickListener`, `setCurrentArea`, `setAdapterData`) keep their signatures and still compile.

I am not touching the case where the base class produced no popup view and `mAdapter` stays null. That is a separate concern from the contents of the list and would only widen this change.

A test should pin down several cases. Blank, null and duplicate entries collapse to distinct trimmed rows in their original order. A list of only blanks leaves the previous rows unchanged. A padded area still marks its trimmed row. A whitespace-only area keeps the previous mark. An out-of-range position and a row with empty text neither call the listener nor dismiss. A valid tap still delivers the row's string and dismisses.

@@ -2,7 +2,8 @@
  * Store pick-up popup that lists address strings in a RecyclerView through StoreDialogAdapter;
  * tapping a row passes that row's string to the registered onClickListener and dismisses, and the
  * cancel icon only dismisses. Callers fill it with setAdapterData and mark the current area with
- * setCurrentArea, and both ignore empty input.
+ * setCurrentArea, and both ignore empty input. Rows are trimmed and blank or repeated entries are
+ * dropped, and a tap that does not resolve to a non-empty row is ignored without dismissing.
  */
 package info.zalvevan.fbsp.order.dialog;
 
@@ -21,6 +22,7 @@
 import info.zalvevan.fbsp.view.BasePopupWindow;
 import info.zalvevan.fbsp.view.MixBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreItselfPopWin extends BasePopupWindow {
@@ -44,10 +46,20 @@
             mAdapter.setItemClickListener(new MixBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The row's string is read from the adapter at click time, so it reflects the
-                    // data last set; dismissal follows even when no listener is set.
+                    // A position outside the current rows (for example one reported while the
+                    // list is being rebuilt) or a row without text is ignored and the popup stays
+                    // open. Otherwise the row's string is read from the adapter at click time, so
+                    // it reflects the data last set; dismissal follows even when no listener is
+                    // set.
+                    if (position < 0 || position >= mAdapter.getItemCount()){
+                        return;
+                    }
+                    String addr = mAdapter.getItemAt(position);
+                    if (TextUtils.isEmpty(addr)){
+                        return;
+                    }
                     if (listener != null){
-                        listener.onClick(mAdapter.getItemAt(position));
+                        listener.onClick(addr);
                     }
                     dismiss();
                 }
@@ -65,16 +77,24 @@
     }
 
     public void setAdapterData(List<String> data){
-        // A list that DataTypeUtils.isEmpty reports as empty is ignored, so the previous rows
+        // Entries that are null, blank or repeat an earlier entry after trimming are dropped, so
+        // every row offers a distinct, non-empty address. A list that DataTypeUtils.isEmpty
+        // reports as empty, or that has no usable entry left, is ignored and the previous rows
         // remain.
         if (!DataTypeUtils.isEmpty(data)){
-            mAdapter.setData(data);
+            List<String> cleaned = cleanAddresses(data);
+            if (!cleaned.isEmpty()){
+                mAdapter.setData(cleaned);
+            }
         }
     }
     public void setCurrentArea(String area){
-        if (!TextUtils.isEmpty(area)){
+        // The area is trimmed like the rows so it still matches its row; a null or blank area is
+        // ignored and the previous mark remains.
+        String trimmed = area == null ? null : area.trim();
+        if (!TextUtils.isEmpty(trimmed)){
             // notifyDataSetChanged redraws every row after the area changes.
-            mAdapter.setCurrentArea(area);
+            mAdapter.setCurrentArea(trimmed);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -99,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of data in their original order, keeping only the
+     * first occurrence of each.
+     */
+    private static List<String> cleanAddresses(List<String> data){
+        List<String> cleaned = new ArrayList<String>();
+        for (String item : data){
+            if (item == null){
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Receives the trimmed, non-empty address of the row the user tapped.
+     */
     public interface onClickListener{
         public void onClick(String addr);
     }
